When one of the start-up prompt tests fails, the failure says little about the cause. A wait for a connection state does not say which state the connection was in. A failed exit check is a bare assertion error. The hub server keeps running if the retry test fails halfway, and the exit check for the missing network is never reached when the retry checks before it fail. A failure should name what was expected and what was found, always stop the server, and report exit and retry separately for the missing network. No existing check should get weaker.

The present `waitForConnection` passes a comparison to `waitForService` and nothing else. The lambda reads `connectionState.value`, compares it with `state` and discards what it read, so by the time the wait gives up, the one useful fact is gone. Whatever error `waitForService` raises is probably a generic timeout, since all it receives from this function is a block that returns true or false. For a test about moving between connection states, the states actually passed through are the first thing I want to know.

I therefore record the states inside the polled lambda. Each poll reads the value once, appends it to a list if it differs from the last entry, and then makes the same comparison as before. Reading once matters, because otherwise the recorded value and the compared value could differ. A set would be shorter, but it would hide a connection that leaves `Failed` and then falls back to it, which is exactly what an unsuccessful retry would look like. Very short states between two polls can still be missed, so the message says "states seen" and does not claim a full history.

Suppose the port is 40123 and the connection stays in `Failed` while the test waits for `Connected`. Under the present lines the error carries only what `waitForService` itself says. Under the new lines it reads "Hub connection on port 40123 never became Connected, states seen: [Failed]", provided a state prints as its name. If the connection does reach `Connected`, the lambda returns true as it does today and the list is simply dropped.

I catch `Throwable` around the wait, which is wider than I would normally like. I still have to check which type `waitForService` throws, and Compose's own timeout class does not, as far as I know, extend `Exception`, so a narrower catch could silently miss it. The width is safe here because nothing is swallowed: every caught failure is rethrown as an `AssertionError` with the original as its cause. An unrelated error thrown while reading the service gets the same message, but its own type and stack trace remain under the cause.

In the retry test, `server.shutdown()` is the last statement, so a failed click, wait or assertion skips it and leaves the server listening on its port. That can affect whatever runs next in the same JVM, and one failure then looks like several. A `try`/`finally` around the three steps after the server starts is enough. An `@After` method would also work, but it would need a nullable server property for a server that only this test creates. The server still starts only after `Failed` has been seen, so the point made by the comment above it holds.

Both exit checks call `assertTrue(compose.activity.isFinishing)` without a message, so a false value gives an error with no text. I move the check into `assertFinishing`, which takes the prompt's title. With `isFinishing` false after the click on the unreachable hub prompt, the error becomes: Exit on the "No connection" prompt did not finish the activity. The condition is unchanged, so nothing that passes now starts to fail because of it.

The network test has a hidden assumption. It saves `activeNetworkInfo` so that it can restore it later, but never checks that there is anything to save. If that value were null, restoring it would mean setting null again, the prompt would rightly stay, and the test would blame the retry button for a fault in its own setup. `checkNotNull` with a message stops the test at the place where the assumption breaks. With a non-null value, the test continues as it does now.

The same test also checks the exit button at its very end, so any failure in the retry part hides whether exit works. I give exit its own test, starting from a fresh activity recreated without a network. The sequence of clearing the network and recreating the activity is then needed in two tests, so it becomes `recreateWithoutNetwork`. The retry test keeps its last recreation and now asserts that "No internet" is displayed again, so the return of the prompt after a successful retry is still covered. What moves is the exit click, which now follows the first appearance of the prompt and not the second.

To verify this, I want all the tests to pass unchanged in outcome, and then to provoke each failure once by hand: wait for a state that cannot come, and set the active network to null before it is saved. The first should list the states seen and keep the original error as its cause, and the second should stop at the setup message before any prompt is checked.

@@ -40,8 +40,29 @@
         System.clearProperty("stopgame.hubUrl")
     }
 
-    private fun waitForConnection(state: ConnectionState) =
-        compose.waitForService { compose.activity.signalRService.connectionState.value == state }
+    /** On failure, names the states the connection was seen in while waiting for [state]. */
+    private fun waitForConnection(state: ConnectionState) {
+        val seen = mutableListOf<ConnectionState>()
+        try {
+            compose.waitForService {
+                val current = compose.activity.signalRService.connectionState.value
+                if (seen.lastOrNull() != current) seen += current
+                current == state
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("Hub connection on port $port never became $state, states seen: $seen", failure)
+        }
+    }
+
+    private fun assertFinishing(prompt: String) =
+        assertTrue("Exit on the \"$prompt\" prompt did not finish the activity", compose.activity.isFinishing)
+
+    /** Recreating the activity runs its start-up again, now with no active network. */
+    private fun recreateWithoutNetwork() {
+        val connectivityManager = compose.activity.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(connectivityManager).setActiveNetworkInfo(null)
+        compose.activityRule.scenario.recreate()
+    }
 
     @Test
     fun anUnreachableHubPromptsUntilRetryReachesIt() {
@@ -49,17 +70,20 @@
         compose.onNodeWithText("No connection").assertIsDisplayed()
         // The server starts only after Failed was seen, so only the retry can reach it.
         val server = GameServer(port)
-        compose.onNodeWithText("Retry").performClick()
-        waitForConnection(ConnectionState.Connected)
-        compose.onNodeWithText("No connection").assertDoesNotExist()
-        server.shutdown()
+        try {
+            compose.onNodeWithText("Retry").performClick()
+            waitForConnection(ConnectionState.Connected)
+            compose.onNodeWithText("No connection").assertDoesNotExist()
+        } finally {
+            server.shutdown()
+        }
     }
 
     @Test
     fun exitOnTheUnreachableHubPromptClosesTheApp() {
         waitForConnection(ConnectionState.Failed)
         compose.onNodeWithText("Exit").performClick()
-        assertTrue(compose.activity.isFinishing)
+        assertFinishing("No connection")
     }
 
     @Test
@@ -67,10 +91,10 @@
         val connectivityManager = compose.activity.getSystemService(ConnectivityManager::class.java)!!
         val connectivity = shadowOf(connectivityManager)
         // Kept so the network can be restored after the no-network part.
-        val network = connectivityManager.activeNetworkInfo
-        connectivity.setActiveNetworkInfo(null)
-        // Recreating the activity runs its start-up again, now with no active network.
-        compose.activityRule.scenario.recreate()
+        val network = checkNotNull(connectivityManager.activeNetworkInfo) {
+            "The test needs an active network at the start, or there is none to restore for the retry"
+        }
+        recreateWithoutNetwork()
         compose.onNodeWithText("No internet").assertIsDisplayed()
         compose.onNodeWithText("RETRY").performClick()
         // Retry with the network still missing keeps the prompt.
@@ -78,9 +102,15 @@
         connectivity.setActiveNetworkInfo(network)
         compose.onNodeWithText("RETRY").performClick()
         compose.onNodeWithText("No internet").assertDoesNotExist()
-        connectivity.setActiveNetworkInfo(null)
-        compose.activityRule.scenario.recreate()
+        // A cleared prompt comes back when the network is gone at the next start-up.
+        recreateWithoutNetwork()
+        compose.onNodeWithText("No internet").assertIsDisplayed()
+    }
+
+    @Test
+    fun exitOnTheNoInternetPromptClosesTheApp() {
+        recreateWithoutNetwork()
         compose.onNodeWithText("EXIT").performClick()
-        assertTrue(compose.activity.isFinishing)
+        assertFinishing("No internet")
     }
 }
